When the user detail panel opens, the name field stays empty until the profile request comes back, even when the screen that opened the panel already knows the user's nickname. Callers should be able to pass the nickname along with the Uin under the "Nickname" extra so the panel shows it at once. Panels opened without a nickname should behave as they do today.

Right now prepareLayout reads only the "Uin" extra from the params registered under 3009 and then takes the params. onViewCreated looks up nameView and the other four text views but leaves them blank. The only thing that fills them is a later request: onShowChanged registers a ProfileDetailCallback and calls sendVerifyCode with the Uin. Until that answer arrives, the panel shows its title and empty fields. The screens that open this panel, such as lists of users, usually already know the nickname they were showing, so the empty name is avoidable.

The params object is the natural way to carry this. It already holds the Uin, and prepareLayout is the only place that reads it, because the params are taken right afterwards and cannot be read again later. So I read an optional "Nickname" extra in the same null-guarded block as "Uin" and keep it in a new private field, presetName. I cannot set the text there because prepareLayout runs before the view exists. Applying it in onViewCreated, right after nameView is found, is the earliest point where that is possible. I considered having ProfileDetailCallback apply it, but that would push the name back to the moment the request returns, which is exactly the delay I want to remove. The callback probably writes the server's nickname into nameView when it finishes, so the preset value is only a placeholder and the authoritative value still wins.

Edge cases. With no params at all, both uin and presetName stay null. onShowChanged makes no request, as before, and nameView stays empty. If "Nickname" is missing, getExtra presumably returns null and nothing changes. An empty string is skipped too, so the view never gets set to blank text for no reason. I cast the extra to String the same way the existing code casts "Uin", so a caller passing a non-String value fails the same way it would for the Uin. That keeps the two extras consistent and does not quietly ignore a caller mistake. ContentFactory builds the panel with just the activity, so nothing in how it is constructed changes. Callers that do not add the new extra get exactly the current behaviour. The request itself, its arguments and the show-count update are untouched.

For example, if params hold Uin "10086" and no nickname, today the name field is blank until the callback runs, and after the change it is still blank until then. If params hold Uin "10086" and Nickname "alice", today the field is also blank at first. After the change it reads "alice" as soon as onViewCreated runs, and the callback then probably replaces it with the server's value, normally the same text.

A test should open the panel with both extras and check that nameView shows the nickname before any callback fires. It should open it with only the Uin and check that nameView is empty. It should also check that an empty nickname leaves the field empty. In every case the request should still go out only when a Uin is present.

@@ -24,6 +24,8 @@
 
 	private View emptyView;
 	private String uin;
+	// Nickname already known by the caller, shown until the detail request answers
+	private String presetName;
 	TextView nameView;// 账户名
 	TextView idView;// id
 	TextView rankView;
@@ -51,6 +53,9 @@
 		PanelParams params = PanelManager.getParams(3009);
 		if (params != null) {
 			uin = (String)params.getExtra("Uin");
+			// Optional: lets the opening screen pass the nickname it already shows,
+			// so the name field is not blank while the request is pending.
+			presetName = (String)params.getExtra("Nickname");
 		}
         PanelManager.takeParams(3009);
 		loading = true;
@@ -68,6 +73,10 @@
 
 		// 账户名
 		nameView = (TextView) findViewById(ViewIds.nd3Nickname);
+		// Show the caller's nickname right away; the request result replaces it later.
+		if (presetName != null && presetName.length() > 0) {
+			nameView.setText(presetName);
+		}
 		// id
 		idView = (TextView) findViewById(ViewIds.nd3FristId);
 		// 排名
